Handlers learn the last-mile network quality only as a bare integer, although its documentation points to lastmileQuality. Each handler that wants the enum has to convert the code itself and cope with codes that have no constant. Let a handler receive the quality as a lastmileQuality value that is never null, with the raw code still available. Handlers that already override the integer callback must behave as they do now.

EventHandler.onLastmileQuality takes an int and has an empty body. Its Javadoc sends the reader to lastmileQuality for the meaning, but nothing in the callback makes that link in code. A handler that wants to react to poor quality must either compare against a bare number or do the conversion itself. The conversion has a trap: the codes are sparse, so a value such as 2 or 4 has no constant and valueOf(int) answers null for it. Leaving that check to every handler invites a null dereference in the middle of an engine callback.

I want the conversion done once, in the base class. The integer callback keeps its signature, and its default body converts the code and passes it on to a new callback, onLastmileQualityLevel, which does nothing by default. The engine side then probably needs no change, since it only has to go on calling the integer callback. That call still has to be checked, but the forwarding depends on nothing else. Changing the parameter type of the existing callback would break every subclass that overrides it. A new abstract method would break every handler and contradict the class comment, which says that the class declares none.

For a code without a constant I pass QUALITY_UNKNOWN rather than null, together with the raw code. Rounding 2 or 4 to a neighbouring level would be a guess about what the engine means, and staying silent would hide that a report arrived. With the raw code as a second argument, a handler can still tell a genuine 0 from an unlisted value. Today a handler that overrides nothing gets 3 into an empty body and nothing happens. With the new default, 3 arrives as QUALITY_POOR with code 3, and 2 arrives as QUALITY_UNKNOWN with code 2.

Existing handlers fall into two groups. One that overrides the integer callback without calling super replaces the forwarding altogether, so it sees exactly what it sees now and never gets the new callback. One that does not override it, or that calls super, reaches the new callback, whose empty body has no effect until somebody overrides it. A subclass that wants both has to call super, so the Javadoc should say so. The class comment also claims that every callback is a no-op by default. That stops being strictly true, so it has to name this one exception.

A test can use a small EventHandler subclass that records the arguments of the new callback. Feeding 0, 1, 3 and 5 to the integer callback should give the four matching constants, each with its own code, and 2, 4 and -1 should give QUALITY_UNKNOWN with the code intact. A second subclass that overrides the integer callback without super should record the int and never see the new callback. That pins down compatibility for handlers already written.

@@ -189,6 +189,8 @@
 
     /**
      * Every callback is a no-op by default, so a subclass overrides only the events it needs.
+     * The one exception is onLastmileQuality, whose default converts the raw code and forwards it
+     * to onLastmileQualityLevel.
      * Although the class is abstract, it declares no abstract method. Register instances with
      * addHandler and detach them with removeHandler.
      */
@@ -280,11 +282,30 @@
         public void onRtcStats(int local, int global){}
 
         /**
-         * Reports the last-mile network quality of the local user.
+         * Reports the last-mile network quality of the local user as a raw code.
+         * The default implementation forwards to {@link #onLastmileQualityLevel}. A subclass that
+         * overrides this method and still wants that callback must call super.
          *
          * @param quality The last-mile network quality, see {@link lastmileQuality}.
          */
-        public void onLastmileQuality(int quality){}
+        public void onLastmileQuality(int quality){
+            // valueOf(int) returns null for a code that has no constant, such as 2 or 4
+            lastmileQuality level = lastmileQuality.valueOf(quality);
+            if (level == null) {
+                level = lastmileQuality.QUALITY_UNKNOWN;
+            }
+            onLastmileQualityLevel(level, quality);
+        }
+
+        /**
+         * Reports the last-mile network quality of the local user as an enum constant.
+         * Reached through the default implementation of {@link #onLastmileQuality(int)}.
+         *
+         * @param level The quality level, never null. It is QUALITY_UNKNOWN both for code 0 and
+         *              for a code that has no constant of its own.
+         * @param code The raw code as reported, which tells these two cases apart.
+         */
+        public void onLastmileQualityLevel(lastmileQuality level, int code){}
 
         /**
          * Reports the statistics of the video stream received for the host subscribed to on the device.
